When a time-off card has more requests than it may show and no MoreListener was supplied, its button announces how many are left but does nothing when tapped. The user is told about requests they cannot reach.

Tapping the button on such a card should show the remaining requests in the card itself and hide the button. The card should stay open when the same item is bound again. A newly built card that replaces an open one starts closed, and there is no need for a way to close a card by hand. Cards with a MoreListener must behave as they do now.

When `timeoffList.size` is greater than `maxVisible`, `bindView` adds the first `maxVisible` rows, makes the button visible and sets its text from `R.string.more_count` with the number of requests left over. The click handler is only `moreListener?.onMoreClick()`, and the comment above that call admits that a null `moreListener` makes the button do nothing. The listener is therefore optional, but the button is shown whether or not there is one. That is the gap: the card advertises hidden requests and then ignores the tap.

One answer would be to hide the button when `moreListener` is null. That removes the dead control, but it also removes the only hint that requests are missing, so the card would silently cut its list short. Making the listener mandatory is no better, because each caller without a separate place for the full list would have to build one. The card already holds the whole list and already knows how to build a row through `createRow`, so it can show the rest by itself.

The card needs to remember that it was opened. I keep this as a private `expanded` flag on the item and not on the view, because list views are reused: `bindView` may run again for the same item on another view, or for another item on the same view. With the flag on the item, the next bind of an opened card shows every row, and a different item that receives the same view is not affected.

In `bindView` I derive one number, `visibleCount`, which is `timeoffList.size` for an expanded card and `maxVisible` otherwise. `take(visibleCount)` returns the whole list when the list is shorter than the limit, so a single loop covers both branches that add rows today. The comparison `timeoffList.size > visibleCount` then decides only whether the button is shown. For an expanded card that comparison is always false, so the button is hidden on every later bind.

The tap itself goes to a small function, `showRemainingRows`. It sets `expanded`, appends the rows from index `maxVisible` to the end of the list and hides the button. I prefer appending to clearing the panel and building everything again, since the first rows are already correct and there is no reason to inflate them a second time. The appended rows get their real list index, just as a full bind would give them, so both paths call `createRow` with the same arguments.

Take five requests with `maxVisible` 3 and a null `moreListener`. Under the present lines the card shows three rows and a button for the remaining 2, and a tap changes nothing. Under the new lines the first bind looks the same, but the tap adds the rows at index 3 and 4, so five rows are visible and the button is gone. If the item is bound again, `visibleCount` is 5, `take(5)` yields all five requests, and 5 > 5 is false, so the button stays hidden. With only three requests, 3 > 3 is false in both versions, and the card shows three rows without a button.

When a `MoreListener` exists, the tap still calls `onMoreClick` and nothing else, and `expanded` never becomes true. The dashboard fragment is such a caller: it passes a limit of 3 and a lambda that opens a dialog with the list. It keeps its three rows, its count and its dialog, and the constructor call needs no change.

The comparison methods need attention too. `hasSameContentAs` currently returns true for any two `TimeoffCardItem` instances, which was harmless while an item had no state of its own. If a refresh now replaces an expanded item with a new one holding an equal list, the adapter would probably skip the bind. The view would then stay open although its new item is closed, and it would close at some later bind for no apparent reason. Comparing `expanded` makes the two items differ, so the card is bound again at once and matches its item. Two closed cards still compare as having the same content.

One limit remains. If a closed item is replaced by an equal closed one and the adapter skips the bind, the button on screen still belongs to the earlier item. A tap then opens the visible card, but the flag is set on that earlier item, so the next bind shows the card closed again. Copying state between items inside a comparison method would be a surprising side effect, so I accept this. The remaining requests are still one tap away.

A test should bind five requests with a limit of 3 and no listener, click the button, and expect five rows in list order and a hidden button, both right away and after a second `bindView`. A second case should pass a listener and expect one `onMoreClick` call with three rows still in the panel. A third should check that `hasSameContentAs` is true for two closed cards and false, in both directions, once one of them has been opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a card listing time-off requests as rows, at most maxVisible of them, plus a button that
- * counts the rest and calls MoreListener. bindView clears the footer panel, sets the card's
+ * counts the rest. Tapping the button calls MoreListener or, when there is none, adds the remaining
+ * rows to the card itself. bindView clears the footer panel, sets the card's
  * margins and background from withPadding, then inflates one row per shown request through
  * createRow. Each row loads the requester's avatar with Glide, maps the reason to a display label,
  * formats the requested date range and reports taps to the TimeoffClickListener.
@@ -37,13 +38,18 @@
     private val textBuilder: StringBuilder = StringBuilder()
     private val dateFormat = SimpleDateFormat("d MMM yy", Locale.getDefault())
 
+    // True once the button was tapped on a card without a MoreListener. The state belongs to the
+    // item and not to the view, so the card is still open when the item is bound again.
+    private var expanded = false
+
     override fun getLayout(): Int {
         return R.layout.card_item
     }
 
     /**
      * Two items are the same row when their time-off lists compare equal. hasSameContentAs answers
-     * true for any two of these items.
+     * true unless exactly one of the two cards is expanded, so a collapsed item that replaces an
+     * expanded one is bound again and the view matches its item.
      */
     override fun isSameAs(otherItem: AdapterItem2<*>): Boolean {
         if (otherItem is TimeoffCardItem) {
@@ -54,7 +60,7 @@
 
     override fun hasSameContentAs(otherItem: AdapterItem2<*>): Boolean {
         if (otherItem is TimeoffCardItem) {
-            return true
+            return otherItem.expanded == expanded
         }
         return super.hasSameContentAs(otherItem)
     }
@@ -90,29 +96,47 @@
         }
 
         // For example, five requests with maxVisible 3 show three rows and a button for the
-        // remaining 2. With three or fewer requests, every row shows and the button is hidden.
-        if (timeoffList.size > maxVisible) {
-            timeoffList.take(maxVisible).forEachIndexed { index, it ->
-                viewBinding.footerPanel.addView(createRow(viewBinding, it, index))
-            }
-
+        // remaining 2. With three or fewer requests, or once the card is expanded, every row shows
+        // and the button is hidden.
+        val visibleCount = if (expanded) timeoffList.size else maxVisible
+        timeoffList.take(visibleCount).forEachIndexed { index, it ->
+            viewBinding.footerPanel.addView(createRow(viewBinding, it, index))
+        }
+
+        if (timeoffList.size > visibleCount) {
             viewBinding.button.visibility = View.VISIBLE
             viewBinding.button.text = viewBinding.root.context.resources.getString(
                 R.string.more_count,
-                timeoffList.size - maxVisible
+                timeoffList.size - visibleCount
             )
             viewBinding.button.setOnClickListener {
-                // A null moreListener makes the button do nothing when tapped.
-                moreListener?.onMoreClick()
+                // Without a moreListener nobody else can show the rest, so the card does it.
+                if (moreListener != null) {
+                    moreListener.onMoreClick()
+                } else {
+                    showRemainingRows(viewBinding)
+                }
             }
         } else {
-            timeoffList.forEachIndexed { index, it ->
-                viewBinding.footerPanel.addView(createRow(viewBinding, it, index))
-            }
             viewBinding.button.visibility = View.GONE
         }
     }
 
+    /**
+     * Expands the card in place: appends the rows that bindView left out after the first maxVisible
+     * and hides the button. Later binds of this item show every row.
+     */
+    private fun showRemainingRows(viewBinding: CardItemBinding) {
+        expanded = true
+        for (index in maxVisible until timeoffList.size) {
+            viewBinding.footerPanel.addView(createRow(viewBinding, timeoffList[index], index))
+        }
+        viewBinding.button.visibility = View.GONE
+    }
+
+    /**
+     * Handles taps on the button. A card without a listener shows the remaining rows itself.
+     */
     interface MoreListener {
         fun onMoreClick()
     }
